compress and uncompress each spell out the UTF-8 charset and the empty-input rule separately, in slightly different forms. The encoding and input handling of the two directions should be defined once, so the round trip can't quietly drift apart.

The two directions of this utility must agree exactly, but the code states that agreement twice. compress encodes with data.getBytes("utf-8"), going through the string-name overload and its checked exception. uncompress decodes with Charset.forName("utf-8"). The empty-input guard is also written two ways: compress checks data == null || data.length() == 0 by hand, while uncompress calls TextUtils.isEmpty. Both pairs mean the same thing today. Because each side writes its own copy, someone could change one side without the other.

I want a single private Charset constant that both methods use, with a comment saying it is shared and tied to stored data. compress will use TextUtils.isEmpty like uncompress does. That call returns true exactly when the string is null or has length 0, so the guard keeps its meaning. I considered a second shared constant for the Base64.NO_PADDING flag. That flag sits in separate spots inside both methods, though, and its comments already point at the pairing. I'll leave it and keep this change to the charset and the guard. While I'm in compress, I'll also move the gzip declaration into the try block, since nothing outside that block uses it. In uncompress, ginzip has to stay declared outside because the finally block closes it.

Nothing visible to callers changes. getBytes(Charset) produces the same bytes as getBytes("utf-8") and throws no checked exception. The inner catch of IOException still covers write and close. A failed write still falls through and encodes whatever bytes reached out. The stored format stays the same: gzip, then Base64 without padding, over UTF-8. GameActivity's saved game data keeps decoding. The comment above the decode line has to be reworded so it names the shared constant.

As examples, compress("") and compress(null) return null both before and after. compress("héllo") encodes the same six UTF-8 bytes either way, so it yields an identical Base64 string. Passing that string to uncompress returns "héllo" again. A test should pin down the round trip of a non-ASCII string, null for empty input in both directions, and byte-for-byte equality with output produced before the change.

@@ -20,17 +20,20 @@
 
     private static final String TAG = "GzipUtil";
 
+    // Text encoding shared by compress and uncompress; stored data depends on it, so both
+    // directions must use this one definition.
+    private static final Charset CHARSET = Charset.forName("utf-8");
+
     public static String compress(String data) {
         try {
-            if (data == null || data.length() == 0) {
+            if (TextUtils.isEmpty(data)) {
                 return null;
             }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream(); // 实例化字节数组输出流
-            GZIPOutputStream gzip = null; // 声明压缩输出流对象
             try {
-                gzip = new GZIPOutputStream(out); // 以一个其它的输出流为参数实例化一个压缩输出流对象
-                gzip.write(data.getBytes("utf-8")); // 向压缩流中输出数据
+                GZIPOutputStream gzip = new GZIPOutputStream(out); // 以一个其它的输出流为参数实例化一个压缩输出流对象
+                gzip.write(data.getBytes(CHARSET)); // 向压缩流中输出数据
                 // Closing the gzip stream writes its trailer, so out must not be read before this
                 // point or the data would be incomplete.
                 gzip.close();
@@ -81,8 +84,8 @@
                 }
             }
 
-            // Decodes as UTF-8, the encoding compress used.
-            return new String(out.toByteArray(), Charset.forName("utf-8")); // 解压缩后输出
+            // Decodes with CHARSET, the same encoding compress used.
+            return new String(out.toByteArray(), CHARSET); // 解压缩后输出
         } catch (Exception e) {
             e.printStackTrace();
         }
